The Device Identification panel offers no direct way to empty the data sent in reply to Report Slave ID (command 17). Today a user has to delete the text by hand or set the count to zero and hope the byte field follows. We want a Clear button beside Apply and Reset that empties the reply bytes, the count and the text together. Like other edits in this panel, it should change only the fields until Apply is pressed. It should be usable only while the device context is connected, not busy and ready.

The panel keeps the command 17 reply in three fields that mirror each other. textBytes holds the raw bytes, countField holds their number (limited to 0 to 255), and textField shows them as UTF-8 text. loadFromDevice fills all three from slaveIdModel.getCommand17Data(). Of these three, saveToDevice stores only textBytes.getData() back into the model, along with the object list. Elsewhere in the program, typing in the text field re-encodes it and pushes the result into textBytes and countField before calling fireChanged. So the fields are kept in step, but only as a side effect of editing one of them.

There is no single action that resets the reply to nothing. To send an empty reply, the user has to select and delete the text, or type 0 into the count. Whether that second path truncates the bytes depends on a listener I would still have to check. Emptying the reply is a natural thing to want: a slave that answers command 17 with no payload. So a dedicated Clear control in the bottom button row is the small, obvious addition.

I want Clear to follow the panel's copy rule rather than write to the model directly. Apply and Reset already mean "commit" and "discard". A Clear that went straight to slaveIdModel.setCommand17Data would bypass them and surprise anyone who then presses Reset. So the new clearCommand17Data method only touches the fields. It checks the thread with ThreadChecker.check(), as loadFromDevice does. It then sets textBytes to an empty array, sets countField to 0 and passes the same empty array through setTextBytes, so the text becomes "". Finally it calls updateButtons(false), so hasChanges decides whether Apply and Reset light up. It sets all three fields itself, the way the text listener does, instead of relying on any one of them to update the others. If setting the text triggers the re-encoding listener, that listener just writes the same empty data again, which is harmless.

For wiring, I create the control as an AbstractAction held in a field and hand it to buttons.addButton(Action). The panel already adds its help action through that exact overload. A field initializer runs before the constructor body, so clearAction exists when the constructor's final loadFromDevice reaches updateButtons. The mnemonic is L, because C is taken by Count, R by Reset, A by Add, D by Delete, O by Object ID and T by Text. A short description gives the tooltip. This needs imports for AbstractAction and ActionEvent.

Enabling lives in updateButtons. That method already computes connected && !busy && ready. I split it into a ready flag, and Apply and Reset keep their rule of ready && (force || hasChanges()). Clear gets just ready. I considered enabling Clear only when the byte field is non-empty. But text edits only call fireChanged, not updateButtons, so that state would go stale after typing. Clearing an already empty reply simply leaves hasChanges unchanged, so the simpler rule is safe. The javadoc of updateButtons gains a sentence about Clear so it stays true.

Two examples. Suppose the model holds {1, 2} and the fields are unedited. Today the only route to an empty reply is manual editing. With the new lines, pressing Clear leaves textBytes as {}, count 0 and text "". Arrays.equals({1, 2}, {}) is false, so hasChanges is true, and Apply and Reset become enabled while the context is ready. Apply then stores {} through saveToDevice. Now suppose the model already holds {} with an unchanged object list. Clear leaves every field as it was, hasChanges stays false, and Apply stays disabled.

Edge cases are few. The object list and the combo are deliberately left alone, since Clear concerns only the command 17 reply. When the context is disconnected or busy, the action is disabled through the same update that already runs on configuration changes. The field's initial null data never matters, because the constructor loads from the device before anything can be clicked.

A test should pin down several things. After Clear, textBytes.getData() has length 0, the count reads 0 and the text is empty. The model's command 17 data is untouched until saveToDevice. hasPendingChanges flips to true exactly when the model held a non-empty reply. The action's enabled state follows isConnected, isBusy and isReady.

@@ -12,12 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -46,6 +48,15 @@
   private JButton resetButton;
   private JButton addButton;
   private JButton deleteButton;
+  /**
+   * Empties the command 17 reply held in the fields. It follows the panel's copy rule: nothing
+   * reaches the model until Apply.
+   */
+  private final Action clearAction = new AbstractAction("Clear") {
+    public void actionPerformed(ActionEvent e) {
+      clearCommand17Data();
+    }
+  };
   private JPanel panel;
   final ObjectListField dataField;
   final FieldView countField;
@@ -141,6 +152,9 @@
     this.applyButton = buttons.addButton("Apply",null,new DeviceApplyListener(this));
     this.resetButton = buttons.addButton("Reset",null,new DeviceResetListener(this));
     resetButton.setMnemonic(KeyEvent.VK_R);
+    clearAction.putValue(Action.MNEMONIC_KEY,Integer.valueOf(KeyEvent.VK_L));
+    clearAction.putValue(Action.SHORT_DESCRIPTION,"Empty the data sent for Report Slave ID");
+    buttons.addButton(clearAction);
     buttons.addButton(getAction());
     this.addButton = sideButtons.addButton("Add",null,new AddListener(this));
     addButton.setMnemonic(KeyEvent.VK_A);
@@ -190,15 +204,29 @@
   }
   /**
    * Apply and Reset share one rule: the context must be connected, not busy and ready, and either
-   * force is true or the fields differ from the model.
+   * force is true or the fields differ from the model. Clear needs only the context condition.
    */
   final void updateButtons(boolean force) {
-    boolean enabled = settings.isConnected() && !settings.isBusy() && settings.isReady()
-        && (force || hasChanges());
+    boolean ready = settings.isConnected() && !settings.isBusy() && settings.isReady();
+    boolean enabled = ready && (force || hasChanges());
     SwingHelper.setEnabledAndFocusable(applyButton,enabled);
     SwingHelper.setEnabledAndFocusable(resetButton,enabled);
+    // Clearing an already empty reply changes nothing, so Clear does not depend on hasChanges.
+    clearAction.setEnabled(ready);
     // Observers are told so they can query hasPendingChanges again.
     fireChanged();
+  }
+  /**
+   * Empties the Report Slave ID reply in the fields only: the byte field, the count and the text
+   * all become empty, and the model keeps its bytes until Apply. The object list is left alone.
+   */
+  void clearCommand17Data() {
+    ThreadChecker.check();
+    byte[] empty = new byte[0];
+    textBytes.setData(empty);
+    countField.set(Integer.valueOf(0));
+    setTextBytes(empty);
+    updateButtons(false);
   }
   public final String getName() {
     return "deviceid";
